The language test cases only ever add Spanish at level 3, so nothing checks at which level the app starts asking for the test. Cover both sides of that limit: level 1 must ask for no test and offer no test button, while level 2 must do both. Otherwise a shifted limit would go unnoticed.

The helper `withSpanish()` starts the app, signs in with a confirmed e-mail and calls `addLanguage(app, 52, 3)`. The level is fixed there, so any case built on this helper works with a level 3 language. As far as I know, the app asks for the test from level 2 upwards, as long as the level is not verified; that limit still has to be checked against the app's code. If it moved to 3, or dropped to 1, a level 3 language would still ask for the test, and cases that use only level 3 would not notice.

I give `withSpanish` a `level` parameter with the default 3 and pass it on to `addLanguage`. Calls such as the one in `passingTheTestVerifiesTheLevel` then keep their meaning without being touched. Calling `addLanguage` directly from the new cases would also work, but each of them would have to repeat the start and the sign-in with the confirmed e-mail. I type the parameter as `Int`, which is probably what `addLanguage` takes for the level. The helper's comment names level 3, so it has to speak of the given level instead.

Today `withSpanish()` can only give Spanish at level 3. With the parameter, `withSpanish(level = 1)` gives it at level 1, where I expect `testRequired` to be false and the test button not to be visible. `withSpanish(level = 2)` gives it at level 2, where I expect `testRequired` to be true and the button to be visible. `withSpanish()` still passes 3.

Two separate cases are better than one, because a failure then tells which side of the limit moved. Each case should first pin the level of the single language, so that the level 1 case cannot pass on a language that was stored at some other level. It should then check both the flag and the button, since the row could show a button that disagrees with `testRequired`. Neither case needs to answer any questions.

@@ -30,12 +30,12 @@
     @After
     fun stop() = app.stop()
 
-    /** Signs in, adds Spanish (52) at level 3 as the app does, and returns my languages screen. */
-    private fun withSpanish(): LanguageSettingFragment {
+    /** Signs in, adds Spanish (52) at [level] as the app does, and returns my languages screen. */
+    private fun withSpanish(level: Int = 3): LanguageSettingFragment {
         app.start()
         // Adding a language asks for a confirmed e-mail.
         RequestSteps.signInConfirmed(app, "tested@example.org")
-        return addLanguage(app, 52, 3)
+        return addLanguage(app, 52, level)
     }
 
     /** Picks the answer [answerId] on the shown question, as the user ticks it, and submits it. */
@@ -76,6 +76,24 @@
     }
 
     @Test
+    fun aLevelOfOneAsksForNoTest() {
+        val setting = withSpanish(level = 1)
+        val spanish = setting.languages()!!.single()
+        assertEquals(1, spanish.level)
+        assertFalse(spanish.testRequired)
+        assertFalse(testButton(setting).isVisible())
+    }
+
+    @Test
+    fun aLevelOfTwoAsksForTheTest() {
+        val setting = withSpanish(level = 2)
+        val spanish = setting.languages()!!.single()
+        assertEquals(2, spanish.level)
+        assertTrue(spanish.testRequired)
+        assertTrue(testButton(setting).isVisible())
+    }
+
+    @Test
     fun passingTheTestVerifiesTheLevel() {
         val setting = withSpanish()
         takeTest(setting, 11, 22, 33) // right answers
